The preferred size of a tab folder does not match the space its content later gets. When the tab header stands beside the content (style bits 0x4000 or 0x20000), the header is still added to the height and not to the width, so the content comes out too narrow and the folder too tall. An inner border thicker than one pixel also eats into the content. The preferred size should leave the content at least the size it was worked out from. Folders with the header above or below and an inner border of at most one pixel keep today's size, and the content bounds stay the same everywhere.

Two calculations in this class ought to be inverses. computeSize starts from a content size and adds what the folder itself needs around it. The private getCompositeBounds starts from an outer size and subtracts the same things to find what is left for the content. If they disagree, a folder laid out at its own preferred size gives its content a different area from the one that was asked for, and that is what happens today.

The first disagreement is about the header. computeSize adds getTabHeaderHeight to size.y whatever the style is. getCompositeBounds looks at the bits 0x4000 and 0x20000: with neither set it takes the header off the height, and with either set it takes it off the width. For such a side header the preferred width therefore lacks the whole header, while the preferred height includes a header that nothing ever takes away.

The second disagreement is about the inner border. getCompositeBounds reads its thickness with getThick and subtracts it twice along one axis and once along the other. computeSize never asks for it. It adds a fixed 2 to the width and 1 to the height under the comment about the tab border. Those numbers are exactly what an inner border of thickness 1 costs when the header is above or below, so they only hold for that one case and fall short for anything thicker.

Take a side header of 30, an outer border width of 1, an inner border of 3 and content of 200 by 100. Today computeSize gives 200 + 2 + 2 = 204 for the width and 100 + 30 + 2 + 1 = 133 for the height. Feeding that into getCompositeBounds leaves 204 - 30 - 2 - 3 = 169 by 133 - 2 - 6 = 125. The content loses 31 pixels of width and gets 25 pixels of height it has no use for. With the corrected sums the folder asks for 235 by 108, and the content gets exactly 200 by 100 back.

The smallest repair would be a second style test inside computeSize, with the inner border added there too. I decide against that, because it would leave two hand-kept copies of the same rule, and having two copies is how they drifted apart. Instead I put the space taken on each axis into one pair of helpers, one for the width and one for the height. computeSize adds their results and getCompositeBounds subtracts them, so a later change to the frame reaches both directions.

The results of getCompositeBounds must not move. TabItemAdapter and TabFolderHtmlCreator both call the public overload, and the markup probably relies on those exact numbers. With the header above or below, the width still loses twice the outer border and twice the inner one, and the height loses the header, twice the outer border and one inner border. With a side header the two axes swap roles as they do now. A missing inner border still counts as 0 there.

That last point needs care in computeSize. If it simply used 0 for a missing inner border, every plain folder would shrink by 2 pixels in width and 1 in height, which is a visible layout change that does not serve this purpose. So computeSize counts the inner border as at least one pixel thick. A plain folder with the header on top, an outer border of 1, a header of 30 and the same content is 204 by 133 today and stays so. The thickness has to be passed into the helpers as an argument, since the two callers want different values for the missing border.

The floor also means that a side-header folder with no inner border ends up with slightly more than its content needs. With the same figures it asks for 233 by 104, and the content gets 201 by 102. That small slack already exists for plain folders with the header on top, and it errs on the side of not clipping, so I accept it.

Hints keep their meaning. hHint is assigned to size.y before the frame is added, so it describes the content and not the outer box, and I leave that order alone. The consequence is that a side-header folder measured with a height hint now returns a smaller height than before, because the header no longer goes on top of the hint. Any parent layout that has made up for the old figure by hand would need a look, though I think that is unlikely.

A test should pin the round trip: for header above, 0x4000 and 0x20000, each with inner borders of 1 and 3, set the folder to its computed size and check that the content bounds equal the content size. It should also fix the unchanged preferred size of a plain folder with no inner border, and check getCompositeBounds for a fixed outer rectangle in both orientations so that its numbers stay what they are now.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class TabFolderMapping extends ControlMapping<TabFolderElement> {
+
+	// style bits that put the tab header beside the content
+	private static final int SIDE_HEADER_STYLE = 0x4000 | 0x20000;
+
+	// the preferred size leaves room for an inner border of at least this width
+	private static final int MIN_INNER_BORDER = 1;
 
 	@Override
 	public Point computeSize(final TabFolderElement element, final int wHint,
@@ -43,12 +49,11 @@
 		if (hHint != -1)
 			size.y = hHint;
 
-		size.y += TabFolderHtmlCreator.getTabHeaderHeight(element);
-
-		final int w = ComputerUtils.getBorderWidth(element);
-		// for tab border
-		size.x += (w * 2 + 2);
-		size.y += (w * 2 + 1);
+		// add what getCompositeBounds takes away again
+		final int innerBorderWidth = Math.max(MIN_INNER_BORDER,
+				getInnerBorderWidth(element));
+		size.x += getTrimWidth(element, innerBorderWidth);
+		size.y += getTrimHeight(element, innerBorderWidth);
 		return size;
 	}
 
@@ -76,21 +81,9 @@
 	}
 
 	private static Rectangle getCompositeBounds(final TabFolderElement element, final int wed, final int hed) {
-		final int bs = 2 * ComputerUtils.getBorderWidth(element);
-		CBorder innerBorder = element.getInnerBorder();
-		int innerBorderWidth = 0;
-		if(innerBorder!=null){
-			 innerBorderWidth = innerBorder.getThick();
-		}
-		final int w = wed - (bs);
-		final int h = hed
-				- TabFolderHtmlCreator.getTabHeaderHeight(element) - (bs);
-
-		if ((element.getStyle() & 0x4000) == 0
-				&& (element.getStyle() & 0x20000) == 0)
-			return new Rectangle(0, 0, w-innerBorderWidth-innerBorderWidth, h-innerBorderWidth);
-		return new Rectangle(0, 0, wed - TabFolderHtmlCreator.getTabHeaderHeight(element) -bs-innerBorderWidth,
-				hed-(bs)-innerBorderWidth-innerBorderWidth);
+		final int innerBorderWidth = getInnerBorderWidth(element);
+		return new Rectangle(0, 0, wed - getTrimWidth(element, innerBorderWidth),
+				hed - getTrimHeight(element, innerBorderWidth));
 	}
 
 	public static Rectangle getCompositeBounds(final TabFolderElement element) {
@@ -102,4 +95,28 @@
 		}
 		return null;
 	}
+
+	private static int getInnerBorderWidth(final TabFolderElement element) {
+		CBorder innerBorder = element.getInnerBorder();
+		return innerBorder != null ? innerBorder.getThick() : 0;
+	}
+
+	private static boolean hasSideHeader(final TabFolderElement element) {
+		return (element.getStyle() & SIDE_HEADER_STYLE) != 0;
+	}
+
+	// the inner border counts only once along the axis that holds the header
+	private static int getTrimWidth(final TabFolderElement element, final int innerBorderWidth) {
+		final int bs = 2 * ComputerUtils.getBorderWidth(element);
+		if (hasSideHeader(element))
+			return bs + TabFolderHtmlCreator.getTabHeaderHeight(element) + innerBorderWidth;
+		return bs + 2 * innerBorderWidth;
+	}
+
+	private static int getTrimHeight(final TabFolderElement element, final int innerBorderWidth) {
+		final int bs = 2 * ComputerUtils.getBorderWidth(element);
+		if (hasSideHeader(element))
+			return bs + 2 * innerBorderWidth;
+		return bs + TabFolderHtmlCreator.getTabHeaderHeight(element) + innerBorderWidth;
+	}
 }
